The appointment form's tests cover the happy path only with attachments and images attached. They exercise the km limit only on the client side, and the odometer confirmation only by answering "Sim". Three things are never pinned down. Nobody checks that a submission with no files still stores a clean appointment. Nobody checks that the highest accepted km really goes through to the server. Nobody checks that declining the odometer question leaves the server and the login untouched while keeping the filled form. These paths matter to drivers, so they need cases, and the shared setup needs to stop being copied.

Today the file has three tests.

The first fills the form, attaches two documents and two images, picks a workshop and submits. It then reads the last element of the server's agendamentos array. It never checks that exactly one appointment was added, so a double submission or a stale last element would still pass. I want the count checked before and after: 4 while the form is open and 5 once the submission lands. The other tests already rely on 4 as the starting size.

The second test walks the validations in form order. Its comment says 65210 is refused and 65209 passes, so a difference of exactly 20000 over the km on file already fails. That is checked only up to the point where the next field complains. The solicitação field and then the workshop stop the submission, and the final assertion confirms nothing reached the server. So 65209 is never shown to be accepted end to end. A client that let it pass locally while the request still failed would go unnoticed.

I will add a case that submits exactly 65209 with everything else filled. It should expect a stored appointment, the success toast, and the login's km in TFleetSingleton moved to 65209, as the first test shows for 45300.

The third test sets the server's vehicle km to 25000, below the km the app took at login. It submits 45300 to get code 13 on the km field, then 24000 to get the code 12 odometer question, and answers "Sim". Declining is the other half of that dialog, and nothing tests it. A declined confirmation should send nothing. The list stays at 4, the vehicle stays at 25000, and the login's km does not move. The form should also stay as it was, so the driver can submit again without retyping.

The setup up to the confirmation dialog is eleven lines that the declining case would need verbatim. So I will move it into a helper that opens the form, sets the vehicle km, walks through code 13 and code 12, and returns the vehicle object. The existing test keeps every assertion it had, because the code 13 error, the dialog text and the count of 4 are all asserted inside the helper. What remains in that test is the "Sim" part with its three checks. That keeps to the rule of dropping no check.

I considered making the declining case a branch inside the existing test, answering "Não" first and then "Sim". That would blur what the test's name promises. A separate test with its own name documents the behaviour better. It does end the same way, resubmitting and then confirming, but for a different reason. It proves the form was kept intact and that a second submission asks again rather than silently storing.

For the declining case I capture the login km right after reaching the dialog, before tapping "Não", and compare after. I do not hard-code the login's starting value. The second test's comment implies it, but the assertion should not depend on that arithmetic. The vehicle is compared against 25000, the value the helper itself wrote.

The form-kept check reads the km field's text, expecting "24000", and the "[Oficina: Auto Mecânica Liberdade]" label the first test already looks for on screen. The km field is the one most likely to be cleared by a careless reset, and the workshop comes from another activity's result, so losing it would be costly.

For the submission without files, I want the stored appointment to carry no attachments and no images. I do not want to fix whether the server writes an empty array or leaves the member out. A small helper counts a stored list, returning 0 when the member is missing or JSON null and otherwise the array size. That needs JsonElement imported from Gson, which the file already uses for JsonArray and JsonObject.

The same case checks agendamentoId 3055, which the first test documents as the id the server assigns to the new appointment. It also checks oficinaId 101 and the success toast. So the only difference from the first test's submission is the absence of files.

Two more helpers remove repetition. One returns the last stored appointment, replacing the long expression in the first test. The other returns the login's km from TFleetSingleton through the current activity, exactly as the first test reads it today, including the cast to long. A third returns the server's first vehicle, which the odometer helper and the boundary test share.

For the boundary test I also assert that the vehicle's km on the server becomes 65209. The confirmed path in the third test already shows a stored appointment carrying the typed km into the vehicle, so the plain path probably does the same. If it does not, that is worth learning from the test.

The header comment describes what the file tests, so it gains a sentence about the declined confirmation. The comments inside the moved setup travel with it into the helper's description, so none of them becomes false.

As an example, in the boundary case the first test's path with 45300 leaves the login km at 45300. With 65209 the km field passes its check, since it is one under the refused 65210, and the request reaches the server. The list goes from 4 to 5 and the login km reads 65209. In the declined case the list reads 4 and the vehicle 25000 after "Não". After the second submission and "Sim" they read 5 and 24000, the same end state the existing test reaches in one step.

@@ -4,7 +4,8 @@
  * what the server stored in its agendamentos array. The server's JSON data is edited before or
  * during a test to force its answer codes: an empty reasons list, or a vehicle km behind the
  * login's. Each validation stops the submission at the first failing field, so fields are filled
- * one at a time between submits.
+ * one at a time between submits. Declining the odometer confirmation must leave the server and the
+ * login untouched and the form filled for another try.
  */
 package com.evdevan.apptfleet.view.fragments;
 
@@ -23,6 +24,7 @@
 import com.evdevan.apptfleet.props.EnumCodRetornoWS;
 import com.evdevan.apptfleet.vo.server.response.OficinaDetalheResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -86,6 +88,47 @@
 
     private JsonArray agendamentos() {
         return operador.getServidor().getDados().getAsJsonArray("agendamentos");
+    }
+
+    private JsonObject ultimoAgendamento() {
+        return agendamentos().get(agendamentos().size() - 1).getAsJsonObject();
+    }
+
+    /** The size of a stored list, 0 when the server left it out or stored null. */
+    private int contar(JsonObject agendamento, String lista) {
+        JsonElement valor = agendamento.get(lista);
+        return valor == null || valor.isJsonNull() ? 0 : valor.getAsJsonArray().size();
+    }
+
+    private JsonObject veiculo() {
+        return operador.getServidor().getDados().getAsJsonArray("veiculos").get(0).getAsJsonObject();
+    }
+
+    private long kmDoLogin() {
+        return (long) TFleetSingleton.getInstance(operador.atual()).getAuth().getLogin().getKmAtual();
+    }
+
+    /**
+     * Opens the form with the vehicle's km on the server at 25000, behind the km the app took at
+     * login. 45300 brings code 13 on the km field; 24000, below the server's 25000, then brings the
+     * odometer confirmation with nothing stored yet. Returns the vehicle as the server holds it.
+     */
+    private JsonObject chegarAConfirmacaoDoOdometro() throws IOException {
+        abrirFormulario();
+        JsonObject veiculo = veiculo();
+        veiculo.addProperty("kmAtual", 25000);
+        preencher("45300");
+        escolherOficina();
+
+        operador.tocar("button_acao");
+        // The code 13 message is set as the km field's error.
+        assertEquals(EnumCodRetornoWS.COLETA_KM_EXCEPTION.getMensagem(), erro(R.id.edit_text_km_atual));
+
+        operador.digitar("edit_text_km_atual", "24000");
+        operador.tocar("button_acao");
+        assertTrue(operador.tela().contains(EnumCodRetornoWS.COLETA_KM_ODOMETRO.getMensagem()));
+        assertEquals(4, agendamentos().size());
+        return veiculo;
     }
 
     private String erro(int campo) {
@@ -114,9 +157,13 @@
         escolherOficina();
         assertTrue(operador.tela().contains("[Oficina: Auto Mecânica Liberdade]"));
 
-        operador.tocar("button_acao");
-
-        JsonObject criado = agendamentos().get(agendamentos().size() - 1).getAsJsonObject();
+        // The list holds the server's 4 appointments before the submission and exactly one more
+        // after it.
+        assertEquals(4, agendamentos().size());
+        operador.tocar("button_acao");
+        assertEquals(5, agendamentos().size());
+
+        JsonObject criado = ultimoAgendamento();
         // 3055 is the id the server assigns to this new appointment.
         assertEquals(3055, criado.get("agendamentoId").getAsInt());
         // Stored names are numbered and keep each file's extension: the attachments take 0 and 1,
@@ -127,8 +174,26 @@
         assertEquals(3, criado.get("agendamentoMotivoId").getAsInt());
         assertEquals(EnumCodRetornoWS.AGENDAMENTO_SUCCESS.getMensagem(), ShadowToast.getTextOfLatestToast());
         // A successful submission also moves the login's km in TFleetSingleton to the 45300 typed.
-        assertEquals(45300L, (long) TFleetSingleton.getInstance(operador.atual()).getAuth().getLogin().getKmAtual());
+        assertEquals(45300L, kmDoLogin());
         assertTrue(operador.tela().contains("3055  #numero_atendimentos"));
+    }
+
+    /** Without attachments or images the appointment is still stored, with neither. */
+    @Test
+    public void abreOAtendimentoSemAnexosNemImagens() throws Exception {
+        abrirFormulario();
+        preencher("45300");
+        escolherOficina();
+
+        operador.tocar("button_acao");
+
+        assertEquals(5, agendamentos().size());
+        JsonObject criado = ultimoAgendamento();
+        assertEquals(3055, criado.get("agendamentoId").getAsInt());
+        assertEquals(0, contar(criado, "anexos"));
+        assertEquals(0, contar(criado, "imagens"));
+        assertEquals(101, criado.get("oficinaId").getAsInt());
+        assertEquals(EnumCodRetornoWS.AGENDAMENTO_SUCCESS.getMensagem(), ShadowToast.getTextOfLatestToast());
     }
 
     /** Each check stops the submission at its field, in the form's order. */
@@ -182,26 +247,26 @@
         assertEquals(4, agendamentos().size());
     }
 
+    /** 65209, the highest km the form lets through, is also accepted and stored by the server. */
+    @Test
+    public void aceitaOKmNoLimiteDaDiferenca() throws Exception {
+        abrirFormulario();
+        preencher("65209");
+        escolherOficina();
+
+        operador.tocar("button_acao");
+
+        assertEquals(5, agendamentos().size());
+        assertEquals(EnumCodRetornoWS.AGENDAMENTO_SUCCESS.getMensagem(), ShadowToast.getTextOfLatestToast());
+        // The login's km and the vehicle's km on the server both move to the 65209 typed.
+        assertEquals(65209L, kmDoLogin());
+        assertEquals(65209, veiculo().get("kmAtual").getAsInt());
+    }
+
     /** Code 13 marks the km field; code 12 asks to confirm the odometer and resends. */
     @Test
     public void oServidorMarcaOKmOuPedeConfirmarOOdometro() throws Exception {
-        abrirFormulario();
-        // The vehicle's km on the server is behind the km the app took at login.
-        JsonObject veiculo = operador.getServidor().getDados().getAsJsonArray("veiculos").get(0).getAsJsonObject();
-        veiculo.addProperty("kmAtual", 25000);
-        preencher("45300");
-        escolherOficina();
-
-        operador.tocar("button_acao");
-        // The code 13 message is set as the km field's error.
-        assertEquals(EnumCodRetornoWS.COLETA_KM_EXCEPTION.getMensagem(), erro(R.id.edit_text_km_atual));
-
-        // 24000, below the server's 25000, brings the odometer confirmation and stores nothing
-        // yet.
-        operador.digitar("edit_text_km_atual", "24000");
-        operador.tocar("button_acao");
-        assertTrue(operador.tela().contains(EnumCodRetornoWS.COLETA_KM_ODOMETRO.getMensagem()));
-        assertEquals(4, agendamentos().size());
+        JsonObject veiculo = chegarAConfirmacaoDoOdometro();
 
         // Confirming resends: the appointment is stored and the vehicle's km becomes 24000.
         operador.tocar("Sim");
@@ -209,4 +274,28 @@
         assertEquals(24000, veiculo.get("kmAtual").getAsInt());
         assertEquals(EnumCodRetornoWS.AGENDAMENTO_SUCCESS.getMensagem(), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declining the odometer confirmation sends nothing and keeps the form for another try. */
+    @Test
+    public void recusarOOdometroNaoGuardaNada() throws Exception {
+        JsonObject veiculo = chegarAConfirmacaoDoOdometro();
+        long kmLogin = kmDoLogin();
+
+        operador.tocar("Não");
+        // Nothing is stored: the list keeps its 4 appointments, the vehicle stays at 25000 and the
+        // login keeps the km it had.
+        assertEquals(4, agendamentos().size());
+        assertEquals(25000, veiculo.get("kmAtual").getAsInt());
+        assertEquals(kmLogin, kmDoLogin());
+        // The form stays filled: the workshop and the km typed are still there.
+        assertTrue(operador.tela().contains("[Oficina: Auto Mecânica Liberdade]"));
+        assertEquals("24000", ((EditText) operador.atual().findViewById(R.id.edit_text_km_atual)).getText().toString());
+
+        // Submitting again asks again, and confirming then stores the appointment.
+        operador.tocar("button_acao");
+        assertTrue(operador.tela().contains(EnumCodRetornoWS.COLETA_KM_ODOMETRO.getMensagem()));
+        operador.tocar("Sim");
+        assertEquals(5, agendamentos().size());
+        assertEquals(24000, veiculo.get("kmAtual").getAsInt());
+    }
 }
